When a user picks several items in one go and two of them share a display name, for example two files called photo.jpg from different folders, the second copy overwrites the first in the "picked" folder. The callback then gets two entries with the same path, and the first item's content is lost without any error. Every item of one pick should arrive with its own file and its own content. A clashing item may carry a numbered name such as "photo (1).jpg", while items without a clash keep their names. Reusing a name from an earlier pick may still overwrite that copy.

The copy function derives its target only from the item itself: the display name, or the last path segment of the URI, or a name built from the current time. It joins that name to the "picked" directory and opens a FileOutputStream on it, which truncates whatever is already there. The comment above that line says so openly: a repeated name overwrites the earlier copy. That is reasonable between two picks, but inside one pick it loses data that the user has just selected.

Suppose the count is 2 and the user picks two different files that both report photo.jpg, the first 1000 bytes long and the second 2000. At present the first call writes photo.jpg and returns a Photo with length 1000. The second call writes the same path and returns a Photo with length 2000. The list handed to onResult has two entries with one path, the file holds only the second item's bytes, and the first entry's length no longer matches its file. With the change, the second item goes to "photo (1).jpg", so both paths, contents and lengths are correct.

The cause is that each call to copy knows nothing about the calls before it. The natural owner of that knowledge is the background thread block that maps over the URIs, because it spans exactly one pick. I create a list of used names there and pass it to every call. mapNotNull runs the copies one after another on that thread, so the list needs no locking, and the order of the results stays as it is.

The code suggests two other ways, and I decide against both. Checking whether the target file already exists would also keep items of one pick apart, but it would rename an item whenever an earlier pick had used its name. The folder would then gain another copy each time the same photo is chosen, and callers would see numbered names without any clash in their result. Prefixing every file with a timestamp or an index would avoid clashes too, but it would change the name of every Photo, and callers may well display that name.

The comparison ignores case. The directory sits under externalCacheDir when that is available, and shared storage on Android can treat Photo.jpg and photo.jpg as one file. An exact comparison would let those two overwrite each other there. On a case-sensitive file system the cost is only a number that was not strictly needed.

The number goes before the last extension, so code that looks at the suffix still finds jpg. A name without a dot, such as scan, becomes "scan (1)", and one whose only dot comes first, such as .cover, becomes ".cover (1)". The numbered form is itself checked against the list: for a.jpg, "a (1).jpg" and a.jpg again, the third item becomes "a (2).jpg". A name that is already close to the file system's length limit could become too long with the number, and that item would then be dropped like any other failed copy.

A name is recorded only after its stream has been copied. If the first photo.jpg cannot be read, the catch returns null, nothing is recorded, and the second item is written as plain photo.jpg over any partial file. A result therefore contains no numbered name whose unnumbered counterpart has failed. The fallback name built from the clock gains as well, since two nameless items handled in the same millisecond would otherwise share a file.

The visible difference for callers is that a clashing Photo now carries a numbered name and path; everything else in the result stays. EasyPhotos starts this activity with a plain Intent, which is unaffected. Tests should pin down two equal names with different contents, names that differ only in case, a numbered name that is already used, a name without an extension, and a failed first item followed by one with the same name. A second pick of the same single item should still return its plain name.

@@ -4,6 +4,7 @@
  * Picked URIs come from clipData for several items or from data for one, and only the first count
  * of them are kept. Copying runs on a background thread, then the callback and finish run on the
  * UI thread. Items that fail to copy are dropped, and if none remain the callback gets onCancel.
+ * Items of one pick that share a display name get separate files, told apart by a number.
  */
 package cn.com.zentavik.easyphotos.easyphotos.ui
 
@@ -59,9 +60,11 @@
             return finish()
         }
         Thread {
+            // File names used so far in this pick, so that no item overwrites another one.
+            val taken = mutableListOf<String>()
             // Trimming happens before copying: with count 1 and three items picked, only the first
             // one is copied.
-            val photos = ArrayList(uris.take(request.count).mapNotNull { copy(it) })
+            val photos = ArrayList(uris.take(request.count).mapNotNull { copy(it, taken) })
             runOnUiThread {
                 if (photos.isEmpty()) callback.onCancel() else callback.onResult(photos, false)
                 finish()
@@ -69,18 +72,42 @@
         }.start()
     }
 
-    /** Copies [uri] to a file named after its display name; null when it cannot be read. */
-    private fun copy(uri: Uri): Photo? = try {
+    /**
+     * Returns [wanted] when it is not in [taken], else its first free numbered form, with the
+     * number before the extension: "a.jpg", "a (1).jpg", "a (2).jpg". Case is ignored, because
+     * shared storage may treat "A.jpg" and "a.jpg" as the same file.
+     */
+    private fun freeName(wanted: String, taken: List<String>): String {
+        // A dot in first place belongs to the name and starts no extension.
+        val dot = wanted.lastIndexOf('.')
+        val end = if (dot > 0) dot else wanted.length
+        var candidate = wanted
+        var number = 0
+        while (taken.any { it.equals(candidate, ignoreCase = true) }) {
+            number++
+            candidate = "${wanted.substring(0, end)} ($number)${wanted.substring(end)}"
+        }
+        return candidate
+    }
+
+    /**
+     * Copies [uri] to a file named after its display name, numbered if [taken] already holds that
+     * name; null when it cannot be read. The name of a finished copy is added to [taken].
+     */
+    private fun copy(uri: Uri, taken: MutableList<String>): Photo? = try {
         var name: String? = null
         contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) name = it.getString(0)
         }
         val dir = File(externalCacheDir ?: cacheDir, "picked").apply { mkdirs() }
-        // Taking .name strips any directory part, so the copy stays inside "picked"; a repeated
-        // name overwrites the earlier copy.
-        val file = File(dir, File(name ?: uri.lastPathSegment ?: "picked_${System.currentTimeMillis()}").name)
+        // Taking .name strips any directory part, so the copy stays inside "picked"; a name
+        // repeated from an earlier pick overwrites that copy.
+        val wanted = File(name ?: uri.lastPathSegment ?: "picked_${System.currentTimeMillis()}").name
+        val file = File(dir, freeName(wanted, taken))
         // A null stream makes !! throw; the catch below then turns this item into null.
         contentResolver.openInputStream(uri)!!.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+        // Only now, so that an item that fails to copy leaves its name free for the next one.
+        taken.add(file.name)
         Photo(file.name, file.path, file.length())
     } catch (e: Exception) {
         null
